Tapping an entry in the restaurant slider menu starts a new navigation every time, even when the screen behind that entry is already the one being shown. Someone who reopens the menu on their orders and taps orders again can end up with a second copy of the screen and an extra back step. A tap on the entry whose screen is already open should leave that screen as it is. Tapping a different info page while one is open must still open the new page, and all other taps should navigate as they do now.

Every route in this handler ends the same way: it looks up the controller for R.id.mainRestaurantHostFragment and calls navigate with an action id, a Bundle and null. None of these calls checks what the controller is showing at that moment. A tap on the entry for the current screen is therefore treated like any other tap. Unless the graph's own action is configured to prevent it, which I still have to check, the result is a second entry for the same destination on the back stack.

The obvious remedy is to replace the null with NavOptions that set launchSingleTop. I decide against it for two reasons. Explicit options take the place of the options declared on the action, so any animations or pop behaviour defined in the graph would be lost. Single top also looks only at the destination, and all info pages share action_global_restaurantPageInfoFragment. Opening one page from another would then replace the first page, and back would no longer return to it.

Instead I ask the controller what is on top before navigating. The entry on top gives me its destination, and getAction on that destination resolves an action id, including global actions declared on an enclosing graph. The destinationId of that action tells me where the tap would lead. This way I need no second table that pairs actions with fragment ids and has to be kept in step with the graph.

The destination alone is not enough, because of the info pages. I also compare the arguments: every key in the Bundle I am about to pass must have an equal value in the arguments of the entry on top. I check only the wanted keys, because the entry may carry extra ones, such as defaults from the graph. Reading the keys from the Bundle also means that this class does not need to know which names PageInfoFragment.createArguments uses. The same rule suits the profile, rating and orders screens, whose Bundle holds just the_title.

Take the orders screen on top, opened with the_title set to "Orders". Today a second tap on its entry calls navigate again with R.id.action_global_ordersListFragment and an equal Bundle. With the check, the destination ids match and "Orders" equals "Orders", so the method returns and the screen stays. Now take an info page with id 3 and name "About" on top, and a tap on the entry with id 4 and name "Delivery". The destination is the same, but the arguments should differ, since createArguments receives both the name and the id. The handler navigates, as it does today.

Where the comparison cannot establish a match, it falls through to navigate. That covers an empty back stack, an action that cannot be resolved from the current destination, an action that leads to a nested graph rather than to a screen, and an entry without arguments. It also covers a title that has changed since the screen was opened, for example after a language switch: the new title differs, so the screen opens again with the right text. In all these cases the user gets the present behaviour. The one difference to notice is that tapping the current entry no longer recreates its screen, so anyone who used that tap as a refresh loses it.

The four calls differ only in action id and arguments, so the check belongs in one private method that all of them use. It still passes null as the options, which leaves the graph's own settings in force. The constructor and invoke keep their signatures, so MainRestaurantActivity can go on assigning RestaurantMenuClickHandler(this) to menuSliderView.onClick. The header comment should mention the new rule, because it describes where each tap leads.

A test should use a controller with a small graph that has global actions. It should pin down that a repeated profile tap leaves the back stack unchanged, that a repeated tap on one info page does the same, and that a tap on another info page adds an entry. It should also check that a changed the_title still navigates, because that case depends on the argument comparison and not on the destination.

@@ -2,7 +2,8 @@
  * Routes a tap on a slider menu item to a destination in the mainRestaurantHostFragment navigation
  * graph. Three loginItem keys open the profile, rating or orders screen, passing a translated
  * title in the bundle under the_title. Any other item opens a page info screen built from its id
- * and name.
+ * and name. A tap that leads to the screen already on top, with the same arguments, leaves that
+ * screen as it is.
  */
 package app.restaurant
 
@@ -25,11 +26,7 @@
                 val arguments = Bundle().apply {
                     putString("the_title", sliderMenuTitle)
                 }
-                NavigationHelper.findNavController(R.id.mainRestaurantHostFragment, activity).navigate(
-                    R.id.action_global_profileFragment,
-                    arguments,
-                    null
-                )
+                openUnlessOnTop(R.id.action_global_profileFragment, arguments)
                 return
             }
 
@@ -38,11 +35,7 @@
                 val arguments = Bundle().apply {
                     putString("the_title", sliderMenuTitle)
                 }
-                NavigationHelper.findNavController(R.id.mainRestaurantHostFragment, activity).navigate(
-                    R.id.action_global_ratingFragment,
-                    arguments,
-                    null
-                )
+                openUnlessOnTop(R.id.action_global_ratingFragment, arguments)
                 return
             }
 
@@ -52,11 +45,7 @@
                 val arguments = Bundle().apply {
                     putString("the_title", sliderMenuTitle)
                 }
-                NavigationHelper.findNavController(R.id.mainRestaurantHostFragment, activity).navigate(
-                    R.id.action_global_ordersListFragment,
-                    arguments,
-                    null
-                )
+                openUnlessOnTop(R.id.action_global_ordersListFragment, arguments)
                 return
             }
         }
@@ -65,12 +54,31 @@
         // id is passed to createArguments as a string.
         item.id?.let { pageId ->
             item.name?.let { pageName ->
-                NavigationHelper.findNavController(R.id.mainRestaurantHostFragment, activity).navigate(
+                openUnlessOnTop(
                     R.id.action_global_restaurantPageInfoFragment,
-                    PageInfoFragment.createArguments(pageName, pageId.toString()),
-                    null
+                    PageInfoFragment.createArguments(pageName, pageId.toString())
                 )
             }
         }
     }
+
+    // Null options keep the ones that the graph declares on the action.
+    private fun openUnlessOnTop(actionId: Int, arguments: Bundle) {
+        val navController = NavigationHelper.findNavController(R.id.mainRestaurantHostFragment, activity)
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry != null) {
+            val targetId = topEntry.destination.getAction(actionId)?.destinationId
+            if (topEntry.destination.id == targetId && containsAll(topEntry.arguments, arguments)) {
+                return
+            }
+        }
+        navController.navigate(actionId, arguments, null)
+    }
+
+    // All info pages share one destination, so only the arguments tell them apart. The shown
+    // bundle may hold extra keys, such as defaults from the graph; those are ignored.
+    @Suppress("DEPRECATION")
+    private fun containsAll(shown: Bundle?, wanted: Bundle): Boolean {
+        return shown != null && wanted.keySet().all { key -> shown.get(key) == wanted.get(key) }
+    }
 }
